To clear many records on the maintenance list, the user has to tick every row one by one before pressing CLR. A long press on CLR should tick every tickable record that is shown. If all of them are already ticked, it should untick them all, so a bulk clear takes one gesture.

Today the only way to tick a record is the item click listener. It flips `isConfirmed` on a single record, and only when `hasStatusFlag()` is true. The CLR button's click listener scans `items` for any ticked record and then offers the yes/no dialog. Clearing many records therefore means many taps. The CLR button has no long-click handling, so a long press is free for a bulk select.

I want the long press on the CLR button itself, not a new options-menu entry. A menu entry would need a new menu resource item. The button already belongs to the clear flow, so a select-all there sits next to the action it prepares. The handler follows the same rules as a row tap: only records with `hasStatusFlag()` are touched. It walks `items`, the filtered list the adapter shows, so records hidden by the level toggle are not ticked behind the user's back. It first checks whether every tickable shown record is already confirmed. If so, it unticks them all; otherwise it ticks them all. Then it calls `adapter.notifyDataSetChanged()` so every row's checkbox is redrawn.

The handler goes through `checkClickLock()` like the other button listeners. With range kind 2, `sendClearRequest` works through the ticked records one per key-press event. Ticking more records while that is running would change what gets sent, and the lock does not prevent that, since `onKeyPress` calls `resetClickLock()` after each request. No device request is sent here, so the handler calls `resetClickLock()` itself, as the CLR listener does on its "nothing selected" path. It returns true in every case, which consumes the long press so the normal CLR click does not also fire. A test should check two things: records without a status flag stay unticked, and a second long press unticks everything.

Example: suppose the shown records are A and B (both with a status flag) and C (without one), and only A is ticked. A long press today only performs a plain CLR click, which offers the clear dialog for A alone. With the new handler, A and B end up ticked and C stays unticked. A second long press unticks A and B.

@@ -176,6 +176,39 @@
         }
     };
 
+    // CLR button long click listener
+    private View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            HtLogger.logMethod();
+
+            if (checkClickLock() == true) {
+                return true;
+            }
+
+            // Tick every tickable record, or untick them all when all are already ticked
+            boolean allConfirmed = true;
+            for (MeasurementRecord item : items) {
+                if (item.hasStatusFlag() && !item.isConfirmed()) {
+                    allConfirmed = false;
+                    break;
+                }
+            }
+            for (MeasurementRecord item : items) {
+                if (item.hasStatusFlag()) {
+                    item.setConfirmed(!allConfirmed);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            // Nothing is sent here, so the click lock is released right away.
+            resetClickLock();
+
+            return true;
+        }
+    };
+
     // Listener for communication event
     private DeviceListener deviceListener = new DeviceListener() {
 
@@ -678,6 +711,7 @@
         // Set button listener
         Button clearButton = (Button) findViewById(R.id.maintenance_btn_clr);
         clearButton.setOnClickListener(clearListener);
+        clearButton.setOnLongClickListener(selectAllListener);
 
         // The test menu button's enabled state is set once here from the menu state's revision and
         // code, and is not re-evaluated on resume.
